When a session participant was invited by email address only, and the organiser later replaces that entry with the same person's profile, saving treats them as a stranger. The loaded entry is dropped and a newly built one is sent, so the details loaded with the invitation are lost.

Saving should recognise such a person by email, ignoring letter case, keep their loaded entry and link it to the chosen profile. Loaded participants who already have a different profile must not be taken over, and if the email invitee and the profile are both on the list, both must still be sent.

When the session is saved, adaptParticipantList2 walks the model's participants and asks findExistingParticipant for the loaded counterpart of each. A counterpart is reused as the same object with its loaded fields, taking only media state and custom permissions from the model. Anyone without a counterpart goes to createNewParticipant.

The gap is in how the counterpart is chosen. Once a profile id is set, the lookup considers only loaded participants with that profile id, and the email is ignored even when no profile matches. That is sound for two people who both have profiles, but it misses someone loaded with an email and no profile id who is now represented by a participant that has both. They are the same person at a later stage, yet the lookup returns null.

Take a loaded participant with mProfileId null and mEmail "guest@example.com", and a model list holding one participant with profile id "p7" and mEmail "Guest@example.com". Today the profile branch finds nothing, so a fresh object is built for "p7" and the loaded one never reaches the result. The service probably reads that as one person removed and another added, and whatever it uses to recognise the invitation is probably lost too. With the new behaviour the first lookup still returns null, the email fallback finds the loaded object, mProfileId on it becomes "p7", and that single object goes into the result.

The obvious shortcut is to let findExistingParticipant fall through to its email search when no profile matches. I don't want that, because an email search alone would also accept a loaded participant who has a different profile id. Two profiles sharing a mailbox would then collapse into one entry. The fallback therefore accepts only loaded participants whose mProfileId is null, and it lives in its own method so that the exact lookup keeps its present meaning.

The second trap is a list that holds both the email invitee and the profile with the same address. Suppose the model has "p7" first and the plain "guest@example.com" entry second. Today this gives two entries: a new object for "p7" and the loaded object for the guest. A naive fallback would hand the loaded object to "p7" and then return it again for the guest, so the same object would sit in the list twice, now carrying the profile id. The outcome would also depend on the order of the list.

So I collect the exact matches before anything else is decided. A first pass records every loaded participant that the existing lookup returns, and the fallback refuses anything already recorded. In the example above the guest's entry is claimed in the first pass, "p7" gets no email match and is built as new, and the two entries come out as they do today. An object taken by the fallback is recorded as well, so two different profiles with the same address cannot both take it; the first in model order wins and the other is built as new.

The record has to work by identity. I don't want to rely on whether the participant class defines equality, or on what equality would mean for an object whose mProfileId changes while it is in the set. A set backed by IdentityHashMap answers exactly the question I have, which is whether this very object is already in use. The first pass also adds null for unmatched participants, which that map allows and which does no harm, since the fallback only ever asks about real loaded participants.

Missing addresses need care. A null email on the model side must not match anything, and neither should an empty one: if two people both came with an empty string for an address, comparing them would merge strangers. The fallback returns early in both cases. A loaded participant with a null email is safe because equalsIgnoreCase returns false for a null argument. The comparison ignores case, which is what the example addresses need.

What gets copied onto the reused object is deliberately narrow. It takes the profile id, because without it the organiser's choice of profile would be silently dropped, and then media state and custom permissions like any other reused participant. The loaded name and other details stay, even where the picked profile has its own. That is a visible difference from the freshly built entry, but it follows the rule already documented for reuse. The comments that describe matching need to mention the new case. The fragment that creates this model passes it a session id, and nothing about construction changes.

A test should pin down the plain replacement, checking that the loaded instance itself is returned with the new profile id; the two-entry case in both orders; a loaded participant with a different profile id and the same email, which must stay unmatched; and null and empty addresses, which must lead to a new entry. Two profiles sharing the invited address are worth a case too, with only the first one reusing the loaded object.

@@ -5,13 +5,17 @@
  * state. commit depends on that load, because createDtoForUpdate writes the edited values into
  * originalDto itself and sends it, so fields the model does not edit travel back as loaded.
  * Participants are merged by reusing loaded participant objects matched by profile id or email.
+ * Somebody loaded with an email only is also recognised when the model now has them with a profile.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.api.Api;
@@ -153,16 +157,37 @@
     /**
      * Rebuilds the participant list in model order. A participant found in the loaded list is
      * reused as that same object, keeping its loaded fields, and only media state and custom
-     * permissions are taken from the model. Unmatched participants are built by
-     * createNewParticipant.
+     * permissions are taken from the model. A loaded participant without a profile id that is
+     * reused through findEmailOnlyParticipant takes the profile id from the model as well.
+     * Unmatched participants are built by createNewParticipant.
      */
     private List<ConferenceSessionParticipantDTO> adaptParticipantList2(List<AbstractParticipantDTO> baseParticipantsList)
     {
         List<ConferenceSessionParticipantDTO> result = new ArrayList<>();
-
+        // Loaded participants already in use, compared by identity.
+        Set<ConferenceSessionParticipantDTO> claimed =
+                Collections.newSetFromMap(new IdentityHashMap<ConferenceSessionParticipantDTO, Boolean>());
+
+        // Exact matches are claimed first, so that the email fallback below cannot take a loaded
+        // participant that belongs to another entry, whatever the order of the list.
         for (AbstractParticipantDTO baseParticipant : baseParticipantsList)
         {
+            claimed.add(findExistingParticipant(baseParticipant.mProfileId, baseParticipant.mEmail));
+        }
+
+        for (AbstractParticipantDTO baseParticipant : baseParticipantsList)
+        {
             ConferenceSessionParticipantDTO confParticipant = findExistingParticipant(baseParticipant.mProfileId, baseParticipant.mEmail);
+
+            if (confParticipant == null)
+            {
+                confParticipant = findEmailOnlyParticipant(baseParticipant.mEmail, claimed);
+                if (confParticipant != null)
+                {
+                    confParticipant.mProfileId = baseParticipant.mProfileId;
+                    claimed.add(confParticipant);
+                }
+            }
 
             if (confParticipant == null)
             {
@@ -214,7 +239,8 @@
     private ConferenceSessionParticipantDTO findExistingParticipant(ProfileId profileId, String email)
     {
         // Profile id takes precedence. When it is set, email is ignored even if no profile
-        // matches, so the result is null rather than an email match.
+        // matches, so the result is null rather than an email match. The caller then tries
+        // findEmailOnlyParticipant.
         if (profileId != null)
         {
             for (ConferenceSessionParticipantDTO participant : originalDto.mParticipants)
@@ -241,6 +267,33 @@
         return null;
     }
 
+    /**
+     * Finds a loaded participant who was invited by email only, for a model participant that has
+     * no exact match. Loaded participants with a profile id are never returned, because the same
+     * address may be shared by different profiles.
+     *
+     * @param email email of the model participant; null or empty never matches
+     * @param claimed loaded participants that are already in use and must not be returned
+     * @return the loaded participant, or <code>null</code> if there is none
+     */
+    private ConferenceSessionParticipantDTO findEmailOnlyParticipant(String email, Set<ConferenceSessionParticipantDTO> claimed)
+    {
+        if (email == null || email.isEmpty())
+        {
+            return null;
+        }
+        for (ConferenceSessionParticipantDTO participant : originalDto.mParticipants)
+        {
+            if (participant.mProfileId == null
+                    && email.equalsIgnoreCase(participant.mEmail)
+                    && !claimed.contains(participant))
+            {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ScheduleType getScheduleType()
     {
